The dashboard URL field shows the same general invalid-URL message whatever is wrong with the entry. A space left in the middle of an address is easy to miss on a TV screen, and that message does not point to it. When a rejected URL has whitespace inside it, the field should say so in the user's language. All other rejected entries should keep today's message.

The dashboard form computes one support text from two conditions. If StringsKt.J0 on the current URL returns false and the flag is false, the form gets theme.portal.invalidUrl; otherwise it gets null. Beyond the J0 check, nothing here looks at what was typed, so every rejected entry leads to the same sentence. A stray space between two words is one of the few mistakes that can be recognised with certainty from the text alone, and it is hard to spot in a field read from across a room.

I want to keep the decision about when a message appears exactly as it is and refine only which message it is. Both conditions therefore stay, and the choice of wording goes into a small private static helper that receives the strings, the URL and the existing message as a fallback. The wording comes from strings.pickByLanguage, in the same four-language order the field label already uses. Another field beside invalidUrl on the theme would also work, but it would reach into a type owned elsewhere for a sentence only this form needs. I also considered diagnosing a missing scheme, but whether the validation behind the flag requires one still has to be checked, and a wrong hint is worse than a general one.

The helper trims the URL before scanning it. A space only at the start or end may well be tolerated by whatever sets the flag, so blaming it could send the user after the wrong problem. Take "my panel", with J0 returning false and the flag false. Today the form gets invalidUrl; afterwards the scan meets the space at index 2 and returns the message about spaces. With "panel " under the same conditions, trimming leaves "panel", no whitespace is found, and the result is invalidUrl both before and after. If the flag is true, "my panel" gives null in both versions, because the helper is never reached.

The scan uses Character.isWhitespace, so a pasted tab or line break in the middle counts as well, and calling those spaces is close enough for a short hint. I read the URL once into str2 and use it for the J0 check, the helper and the form's value, so the message always describes the text being displayed. The comment above supportText says it is invalidUrl or null, which stops being true, so it has to be reworded along with the code.

No constructor changes, so existing callers compile and behave as before; the only thing anyone would notice is the new sentence for a rejected URL with inner whitespace. A test should pin down four cases: inner space with the flag false, trailing space only with the flag false, no whitespace with the flag false, and inner space with the flag true. The first expects the new text, the next two expect invalidUrl, and the last expects null.

@@ -76,6 +76,25 @@
         this.flag = z;
         this.second = action;
         this.third = obj3;
+    }
+
+    /**
+     * Picks the message for a dashboard URL that is not accepted: a hint about spaces when
+     * whitespace stands between other characters, and invalidUrl otherwise. Whitespace that trim
+     * removes from either end does not count, since it may not be the reason for the rejection.
+     */
+    private static String rejectedUrlText(LocalizedStrings strings, String url, String invalidUrl) {
+        String trimmed = url.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isWhitespace(trimmed.charAt(index))) {
+                return strings.pickByLanguage(
+                        "Remove the spaces inside the URL",
+                        "Supprimez les espaces dans l'adresse",
+                        "Quite los espacios dentro de la URL",
+                        "أزل المسافات من داخل العنوان");
+            }
+        }
+        return invalidUrl;
     }
 
     /**
@@ -296,10 +315,14 @@
                     eo3 traceMarker = ch0.a;
                     String strPickByLanguage = strings.pickByLanguage("Dashboard URL", "Adresse du tableau de bord", "URL del panel", "عنوان لوحة التحكم");
                     String str2 = (String) urlState.getValue();
-                    // supportText is theme.portal.invalidUrl only when StringsKt.J0 on the current
-                    // URL returns false and the flag is false; in every other case the form gets
-                    // null.
-                    String supportText = !StringsKt.J0((String) urlState.getValue()) && !this.flag ? theme.portal.invalidUrl : null;
+                    // supportText is set only when StringsKt.J0 on the current URL returns false
+                    // and the flag is false; in every other case the form gets null. The text is
+                    // theme.portal.invalidUrl unless the URL has whitespace inside it, which gets
+                    // a message of its own.
+                    String supportText = null;
+                    if (!StringsKt.J0(str2) && !this.flag) {
+                        supportText = rejectedUrlText(strings, str2, theme.portal.invalidUrl);
+                    }
                     Object onChange = composer4.O();
                     // Unlike variant 0, there is no change check here. The listener is built once,
                     // when composer.O() returns Empty, and the same object is reused after that.
